When every dial slot on the watch is taken, sending a new dial silently deletes whichever dial is last in the device's list. The caller has no say in this and no easy way to learn beforehand that something will be deleted, so a user can lose a dial they wanted to keep. Let the caller choose which installed dial gives up its slot, and let it find out before a send which dials are up for replacement, if any. If the chosen dial is not installed, the send must fail without deleting anything. Sends that name no dial must behave as they do today.

The problem is in the branch of `sendWatchToDevice` that runs when the dial is not current and `watchList.size` is not below `maxDialNum`. That branch takes `watchList.last()`, deletes it and then uploads the new file. The signature has only `filePath` and `callback`, so a caller cannot influence the choice. The position of a dial in the device's list says nothing about whether the user still wants it, and the deletion happens on the watch, so it is not something the phone can simply undo.

There is a second half to the need. A choice is only useful if the caller knows that one is required, and the condition for that depends on `installDialNum` from `switchConfig`, which `sendWatchToDevice` reads inside its own launched block. A screen that wants to ask the user would have to repeat that lookup and the comparison with the list size. I therefore want both an optional id on the send and a suspend function that returns the candidates in advance.

For the first half I add a trailing parameter, `replaceDialId`, which defaults to null. `WatchManager` calls `sendWatchToDevice(filePath, callback)`, and that call still compiles and still ends up with the last listed dial being replaced. I also put `@JvmOverloads` on the function, so the two-argument signature remains available to any Java caller. An empty id counts as no choice, just like null.

I considered improving the automatic choice instead, for example by skipping the dial that is currently active. That would change what existing callers get, and it would still be a guess about what the user values. Another option is a callback that asks for the dial in the middle of the flow. It would suspend the send job while a user thinks, and the list read earlier in that job could go stale in the meantime. Passing the decision in from the start keeps the flow linear.

Suppose `installDialNum` is 3, the watch holds "WATCH1", "WATCH2" and "WATCH3", and the caller sends a fourth dial. Under the present lines "WATCH3" is always deleted. Under the new lines the same call without an id still deletes "WATCH3", whereas a call with `replaceDialId` set to "watch1" deletes "WATCH1". The comparison ignores case, as the existing `inList` check does, and the entry passed to `deleteWatchAwait` is the one from the device's list rather than the caller's spelling.

An id that matches nothing needs care. With the same three dials and `replaceDialId` set to "WATCH9", falling back to the last dial would delete exactly the kind of dial the caller tried to protect. `pickDialToReplace` returns null in that case, and the branch throws code 4 with "RES_NO_FILE" before it reaches `deleteWatchAwait`. That is the same code and message the branch already uses when the deletion fails, so the error handling around the job probably needs nothing new. The `return@launch` after `throwError` never actually runs, but `throwError` is declared to return `Unit`, so the compiler needs the return to treat `replaced` as non-null.

The id matters only when a slot has to be freed. If the list is shorter than the limit, the upload goes ahead and the id is ignored, even if it names no installed dial. I prefer this to strict validation, because a slot can become free between the moment the user picks and the moment the send reads the list again. In that situation keeping every dial is the better result, and the KDoc states the rule.

The new `listReplaceableWatchesAwait` takes the same `filePath` as the send, because fullness alone does not decide the matter: a dial that is already installed needs no slot. It returns the installed dials only when the limit is known, the dial is not in the list and the list has reached the limit. It returns an empty list when the watch is not connected and ready, when the path or its dial id is empty, or when the limit is 0. Those are cases where asking the user would be pointless. With the three dials above and a fourth to send it returns all three, and with a path that maps to "WATCH2" it returns nothing.

To keep the preview and the send in agreement, both read the limit through `maxDialNum()` and look up ids through `findDial`. The limit still defaults to 0 when the config is missing, so the existing check that throws code 3 sees the same value as before. The preview is only a snapshot, though, and the send reads the list again and decides on its own.

Tests should pin down the full-list cases: no id deletes the last entry, a matching id in different case deletes that entry, and an unknown id fails with code 4 while no deletion is requested. One more case should check that an id is ignored while a slot is free. For the preview, the boundary is worth covering with two and then three dials against a limit of 3, together with a missing config and a dial that is already installed.

@@ -181,6 +181,21 @@
     }
 
     /**
+     * Returns the installed dials of which one has to go before the given file can be sent, so
+     * that the caller can pass its choice to sendWatchToDevice. The list is empty when the dial is
+     * already installed, when a slot is free, or when the watch or its dial limit is unavailable.
+     */
+    suspend fun listReplaceableWatchesAwait(filePath: String?): List<String> {
+        if (!isConnectedAndReady || filePath.isNullOrEmpty()) return emptyList()
+        val dialId = DialUtil.pathorName2DialId(File(filePath).name)
+        val maxDialNum = maxDialNum()
+        if (dialId.isNullOrEmpty() || maxDialNum == 0) return emptyList()
+        val watchList = listWatchesAwait()
+        val needsSlot = findDial(watchList, dialId) == null && watchList.size >= maxDialNum
+        return if (needsSlot) watchList else emptyList()
+    }
+
+    /**
      * A null or empty name resolves to an empty string without asking the device.
      */
     suspend fun getWatchBgInfoAwait(fileName: String?): String = suspendCancellableCoroutine { cont ->
@@ -227,11 +242,18 @@
      * This flow checks the link and the file first, then reads the installed dial list and the
      * current dial. If the dial is already installed but not active, it only switches to it. If it
      * is not installed and there is a free slot, it uploads the file and then switches. If every
-     * slot is used, it deletes the last listed dial first; for example, with 3 installed and
-     * installDialNum 3, the third entry is removed before the upload. If the dial is already
+     * slot is used, it deletes the dial named by replaceDialId first, or the last listed dial when
+     * no id is given; for example, with 3 installed, installDialNum 3 and no id, the third entry is
+     * removed before the upload. A replaceDialId that is not installed fails with code 4 and
+     * deletes nothing. The id is ignored when no slot has to be freed. If the dial is already
      * current, the listener gets onStop(0).
      */
-    fun sendWatchToDevice(filePath: String?, callback: OnFatFileProgressListener): Job {
+    @JvmOverloads
+    fun sendWatchToDevice(
+        filePath: String?,
+        callback: OnFatFileProgressListener,
+        replaceDialId: String? = null
+    ): Job {
         // Cancels any earlier send so that only one send runs at a time.
         sendJob?.cancel(null)
         val job = getALifeScope().launch({
@@ -248,10 +270,10 @@
             val watchList = Ktx.runIo { listWatchesAwait() }.await()
             val current = Ktx.runIo { getCurrentWatchAwait() }.await()
             val isCurrent = current.equals(dialId, ignoreCase = true)
-            val inList = watchList.any { it.equals(dialId, ignoreCase = true) }
+            val inList = findDial(watchList, dialId) != null
             // Defaults to 0 when the device config is unavailable. The check below then aborts
             // with code 3.
-            val maxDialNum = JlBtConnecter.getCommend()?.switchConfig?.installDialNum ?: 0
+            val maxDialNum = maxDialNum()
             if (watchList.isEmpty() || maxDialNum == 0) {
                 throwError(3, "Can't read watch file")
             }
@@ -261,8 +283,10 @@
                 !isCurrent -> if (watchList.size < maxDialNum) {
                     sendAndSetWatch(filePath, dialId!!, callback)
                 } else {
-                    val last = watchList.last()
-                    val delSuccess = Ktx.runIo { deleteWatchAwait(last) }.await()
+                    // An unknown replaceDialId stops here, before anything is deleted.
+                    val replaced = pickDialToReplace(watchList, replaceDialId)
+                    if (replaced == null) { throwError(4, "RES_NO_FILE"); return@launch }
+                    val delSuccess = Ktx.runIo { deleteWatchAwait(replaced) }.await()
                     if (delSuccess) { sendAndSetWatch(filePath, dialId!!, callback) } else throwError(4, "RES_NO_FILE")
                 }
                 else -> callback.onStop(0)
@@ -271,6 +295,23 @@
         sendJob = job
         return job
     }
+
+    /**
+     * The number of dial slots on the device, or 0 when the device config is unavailable.
+     */
+    private fun maxDialNum(): Int = JlBtConnecter.getCommend()?.switchConfig?.installDialNum ?: 0
+
+    /**
+     * Finds a dial by id, ignoring case, and returns it as the device spells it.
+     */
+    private fun findDial(watchList: List<String>, dialId: String?): String? =
+        watchList.firstOrNull { it.equals(dialId, ignoreCase = true) }
+
+    /**
+     * Without an id the last listed dial is picked. An id that is not installed gives null.
+     */
+    private fun pickDialToReplace(watchList: List<String>, replaceDialId: String?): String? =
+        if (replaceDialId.isNullOrEmpty()) watchList.last() else findDial(watchList, replaceDialId)
 
     suspend fun sendAndSetWatch(filePath: String, dialId: String, listener: OnFatFileProgressListener) {
         // Uploads the file with is468 set to false. A failed upload throws code 3 and skips the
